This load action spells out the same twelve Chromecast load arguments three times: as fields, as constructor assignments and again in the call made by run(). Several neighbouring arguments share a type (two Strings, two booleans), so if any of these copies gets out of order the code still compiles but silently swaps values. The action should hold the arguments in a single place, in call order, and behave exactly as it does now: same values, same order, same reference capture, and a fresh load on every run.

Today the class declares twelve private final fields and assigns each one from the matching constructor parameter. run() then reads all twelve fields back and passes them positionally to the static ChromeCastController.loadMedia. The only reason the fields exist is to carry the parameters from the constructor to that one call. The argument order is therefore written out in three places. The comment in run() already points out the risk: reordering contentSourceId and securityToken, or isDfp and autoAdvance, compiles without complaint and swaps the values.

I want the call to be written once, right where the parameters arrive. In the constructor I build a java.lang.Runnable lambda that calls ChromeCastController.loadMedia directly with the constructor parameters. That lambda becomes the only field, and run() just invokes it. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The call takes the parameter names straight from the signature, with no field layer in between, so there is one ordered list to check instead of three.

I considered two other routes. One is a nested value type holding the twelve arguments. That still repeats every name as a field and assignment, and it grows the class instead of shrinking it. The other is storing an Action instead of a Runnable. Action.run declares throws Exception, while this class's run() declares no checked exceptions, so calling it would not compile without a wrapper. loadMedia is already called from a run() with no throws clause, so it throws no checked exceptions, and a Runnable expression lambda fits it exactly. Any return value of loadMedia is simply dropped, as it is now.

The behaviour stays the same. The lambda captures the references, not copies, so a later change to the adDecisioningData map or to the passed objects is still seen when run() executes. The constructor javadoc still holds. Nothing is sent while the object is built, because the lambda body only runs when run() is called. Each call to run() calls loadMedia again with the same captured values, which matches the class header. Nulls are captured exactly as before. The constructor signature and the public run() are unchanged, so callers need nothing new. The warning comment about positional neighbours moves from run() into the constructor, next to the only remaining call.

As an example, take a construction with contentSourceId "src" and securityToken "tok", isDfp true and autoAdvance false, and startPosition 5000. Today run() reads the fields and calls loadMedia(controller, client, videoData, post, 5000, adBreaks, map, "src", "tok", true, videoStream, false). After the change, run() calls the stored lambda, which makes the identical call with the identical values. If the caller later puts a new key into map before run(), both versions pass the mutated map, because only the reference was kept.

A test should construct the action with distinct values in each same-typed pair, for example different Strings and opposite booleans, then call run() and check that loadMedia receives every argument in its position. It should also call run() twice and see two loads with equal arguments, and mutate the map between construction and run() to confirm that the change is seen. Because loadMedia is static, the test probably needs static mocking, or a check of the effects on the RemoteMediaClient.

@@ -17,42 +17,21 @@
 import java.util.Map;
 
 public final class ChromeCastLoadAction implements Action {
-    private final ChromeCastController controller;
-    private final RemoteMediaClient client;
-    private final VideoData videoData;
-    private final Post post;
-    private final long startPosition;
-    private final AdBreakCollection adBreaks;
-    private final Map adDecisioningData;
-    private final String contentSourceId;
-    private final String securityToken;
-    private final boolean isDfp;
-    private final VideoStreamData videoStream;
-    private final boolean autoAdvance;
+    private final Runnable load;
 
     /**
      * Stores every argument by reference with no null checks or copies, so a later change to the
      * passed map or objects is seen when run() executes.
      */
     public ChromeCastLoadAction(ChromeCastController controller, RemoteMediaClient client, VideoData videoData, Post post, long startPosition, AdBreakCollection adBreaks, Map adDecisioningData, String contentSourceId, String securityToken, boolean isDfp, VideoStreamData videoStream, boolean autoAdvance) {
-        this.controller = controller;
-        this.client = client;
-        this.videoData = videoData;
-        this.post = post;
-        this.startPosition = startPosition;
-        this.adBreaks = adBreaks;
-        this.adDecisioningData = adDecisioningData;
-        this.contentSourceId = contentSourceId;
-        this.securityToken = securityToken;
-        this.isDfp = isDfp;
-        this.videoStream = videoStream;
-        this.autoAdvance = autoAdvance;
+        // Arguments are positional and include neighbours of the same type (two Strings, two
+        // booleans), so a reordering here would still compile but swap values. Keeping the call
+        // next to the parameter list means the order is written out only once.
+        this.load = () -> ChromeCastController.loadMedia(controller, client, videoData, post, startPosition, adBreaks, adDecisioningData, contentSourceId, securityToken, isDfp, videoStream, autoAdvance);
     }
 
     @Override
     public final void run() {
-        // Arguments are positional and include neighbours of the same type (two Strings, two
-        // booleans), so a reordering here would still compile but swap values.
-        ChromeCastController.loadMedia(this.controller, this.client, this.videoData, this.post, this.startPosition, this.adBreaks, this.adDecisioningData, this.contentSourceId, this.securityToken, this.isDfp, this.videoStream, this.autoAdvance);
+        this.load.run();
     }
 }
